The service configuration form loses everything entered when Android destroys the screen while the user is away, for example in the camera, the service list or the team picker. On return the form holds only the defaults or the originally opened configuration, and teams chosen for a later package row may have no row to go to.

The screen should come back as the user left it: name, visibility, chosen service, icon, home-page switch and every package row. An icon photo whose upload had not finished should not be lost either. Saving must send the same data as today.

The form keeps its state in places that Android does not preserve for us. The package rows live in the `models` field, the logo address and the service id live in content descriptions, and the loaded configuration lives in `product`. When the system destroys the activity in the background and builds it again, `initPresenter` reads the "entity" extra afresh and fills the screen from that. Whatever the user typed or picked since then is gone, and for a new configuration there is no extra at all, so only the defaults remain.

This screen invites the problem more than most, because filling it in means leaving it. Tapping the icon calls `MyUtil.takePhoto`, and picking a service or teams starts another activity. The camera in particular is a heavy app, and a low-memory device may well reclaim our process while it is in front. A rotation has the same effect unless the manifest handles it, which I still have to check.

The standard view state does not rescue us. The header is a child of the `RecyclerView`, and that widget saves its own layout state, not the state of its children. Even where a view does save itself, a content description is not part of what it stores. So the activity has to carry the form itself through `onSaveInstanceState` and `onRestoreInstanceState`.

The team result shows that this is more than an annoyance. Take a new configuration with three rows, where the user picks teams for the third, so `position` is 2. If the activity is recreated in between, `models` holds just the one blank starter row, and `models.get(2)` throws an `IndexOutOfBoundsException`. With the rows restored first, the same call reaches the third package and sets its team name and id. The framework delivers activity results after `onRestoreInstanceState`, so the order works in our favour.

For the container I choose `UinProductServiceConfig`. The save action already copies the whole form into one, and `initPresenter` already reads one back, so both directions exist and only need to become callable from more than one place. The type also arrives through `getSerializableExtra`, which means it is `Serializable`, and its packages are probably so too, because they travel inside it when an existing configuration is opened. A separate bundle entry per field would duplicate the label-to-code mapping and the handling of rows for no gain.

So the copying moves out of the menu handler into `collectForm`, and the filling moves out of `initPresenter` into `showHeader`, `showIcon` and `showPackages`. The visibility mappings move as they are, including the rule that an unknown label leaves the old code in place. The save branch calls `collectForm` and then posts the same JSON to the same address.

I deliberately leave company, user and store out of `collectForm`. They are not entered on this screen, and `LoginInformation.getInstance().getUser().getId()` is a chain I do not want to run every time the activity goes to the background. They stay in the save branch, where they are set immediately before the request is sent.

One consequence is that `product` stops being null for a new configuration as soon as the form has been collected once, even if the activity survives and the user carries on. That is harmless: the save path only used the null check to create an object, and every collection overwrites the form fields again. The field comment has to say so, though, since it currently promises null for the whole of a new configuration.

The chosen service needs one extra value. The configuration holds the service id, but the name shown in `serviceTypeTv` is not among the fields this screen copies into it. If I restored only the id, the form would save correctly while looking as if nothing had been chosen. I therefore store the displayed text next to the configuration and put it back after `showHeader` has set the id.

Rows need a distinction between opening and restoring. On opening, a configuration without packages keeps the blank starter row, and that condition stays in `initPresenter`. On restoring, the list must be taken as it is, even when it is empty. A user who deleted every row and then went to the camera should return to no rows, not find a blank one put back. The old `models.clear()` before the reassignment goes away, because it only emptied a list that was about to be dropped.

The icon has a similar trap. `collectForm` turns a missing logo into "", and loading "" through Glide could replace whatever default picture the header layout has. Restoring therefore calls `showIcon` only for a non-empty address. `initPresenter` keeps calling it unconditionally, so opening an existing configuration loads the logo just as it does at present.

The upload is the last piece. `takeSuccess` hands the compressed path to `uploadFile` together with `serviceIconTv`, and the address only counts once it sits in that view's content description. If the activity dies while the request is running, the address would end up in a dead view. I remember the logo as it was when the upload began; if it is still the same when state is saved, the upload has not delivered, and the path is stored so that the recreated screen uploads it again. With a logo of "" before and after, the path is kept; once the description holds an address, it is not. A failed upload looks the same and also gets another attempt, which I consider welcome.

That retry could compete with a newer photo: an old path would be uploaded again on restore just before `takeSuccess` delivers the new one, and whichever finished last would win. Clearing `filenewpath` when the user taps the icon avoids this. The cost is that cancelling the camera gives up the retry of the earlier photo, though not an upload still running in a surviving activity. I also rely on `initPresenter` running during `onCreate`, which the base class probably does but which is worth confirming, because the restored form has to be applied last.

A test should recreate the activity with a name, "组织服务", the switch on and three packages, and check that the name, label, switch and row count return and that the saved code is still "2". Further cases worth pinning down are a team result for position 2 after recreation, a form with every row deleted, an edited configuration whose changed name must win over the one in the extra, and a photo path that is uploaded again only while the logo is unchanged. Without any recreation, the posted JSON should match what the present code sends for the same input.

@@ -7,11 +7,17 @@
  * models. The save menu item copies everything into a UinProductServiceConfig and posts it as
  * JSON. The icon's and service type's content descriptions carry the logo address and service id
  * between these steps.
+ *
+ * Taking a photo and choosing a service or teams all leave this screen, and Android may destroy
+ * it meanwhile. onSaveInstanceState therefore keeps the unfinished form, and
+ * onRestoreInstanceState puts it back over whatever initPresenter filled in, before any result
+ * from the other screen is delivered.
  */
 package com.telvalor.activity.marketing;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +73,19 @@
 public class CreateServiceMarketModelActivity extends BaseEventBusActivity implements Toolbar.OnMenuItemClickListener{
 
     /**
+     * Saved state key of the unfinished form, kept as a UinProductServiceConfig.
+     */
+    private static final String STATE_FORM = "service_config_form";
+    /**
+     * Saved state key of the chosen service's name; the form itself only carries the service id.
+     */
+    private static final String STATE_SERVICE_NAME = "service_config_service_name";
+    /**
+     * Saved state key of a photo whose upload has not delivered a logo address yet.
+     */
+    private static final String STATE_PHOTO_PATH = "service_config_photo_path";
+
+    /**
      * List showing the header view, one row per package in models, and the footer view.
      */
     @BindView(R.id.recyclerView)
@@ -77,8 +96,8 @@
      */
     private ServiceMarketAdapter serviceMarketAdapter;
     /**
-     * Package rows being edited; the same list object goes to the adapter and into product on
-     * save.
+     * Package rows being edited; the same list object goes to the adapter and, whenever the form
+     * is collected, into product.
      */
     private List<UinProductServicePackage> models;
     /**
@@ -87,19 +106,25 @@
      */
     private TextView serviceTypeTv,serviceOpenTv,serviceNameTv;
     /**
-     * Its content description holds the logo address; initPresenter sets it from the product, and
-     * save sends it as the logo ("" when unset).
+     * Its content description holds the logo address; showIcon sets it from a product, a finished
+     * upload replaces it, and save sends it as the logo ("" when unset).
      */
     private ImageView serviceIconTv;
     private SwitchCompat serviceIsFirstTv;
     /**
-     * Compressed path of the last photo taken, handed to the upload in takeSuccess.
+     * Compressed path of the last photo taken, handed to the upload in uploadIcon; "" when there
+     * is none or a newer photo is being taken.
      */
     private String filenewpath="";
+    /**
+     * Logo address at the moment the last upload began. While the icon still holds the same
+     * address, that upload has not delivered its result.
+     */
+    private String logoBeforeUpload="";
     private ABViewUtil abViewUtil;
     /**
-     * Null when creating a new configuration; the edited configuration when the "entity" extra was
-     * passed; save creates one if still null.
+     * The edited configuration when the "entity" extra was passed. For a new configuration it is
+     * null until collectForm first creates one, on save or when the screen state is kept.
      */
     private UinProductServiceConfig product;
 
@@ -145,6 +170,9 @@
         serviceIconTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new photo supersedes the last one, so that one must not be uploaded again if
+                // this screen is recreated while the camera is open.
+                filenewpath = "";
                 // The photo result arrives in takeSuccess, takeFail or takeCancel.
                 MyUtil.takePhoto(getContext(),getTakePhoto());
             }
@@ -270,31 +298,122 @@
         // initView.
         product = (UinProductServiceConfig) getIntent().getSerializableExtra("entity");
         if (product!=null){
-            serviceNameTv.setText(product.getName());
-            Glide.with(this).load(product.getLogo()).into(serviceIconTv);
-            serviceIconTv.setContentDescription(product.getLogo());
-            serviceTypeTv.setContentDescription(product.getServiceId());
-            // Only "Y" checks the switch; any other value, null included, leaves it unchecked.
-            serviceIsFirstTv.setChecked("Y".equals(product.getIsHome()));
-            // Maps the stored visibility code to its label; an unknown or null code leaves the
-            // label untouched.
-            if("0".equals(product.getIsPublic())){
-                serviceOpenTv.setText("对外服务");
-            }else if("1".equals(product.getIsPublic())){
-                serviceOpenTv.setText("个人服务");
-            }else if("2".equals(product.getIsPublic())){
-                serviceOpenTv.setText("组织服务");
-            }else if("3".equals(product.getIsPublic())){
-                serviceOpenTv.setText("团队服务");
-            }
+            showHeader(product);
+            showIcon(product.getLogo());
             // Keeps the blank starter row unless the product brings at least one package.
-            // Otherwise models is pointed at the product's own list, so later row edits change
-            // that list directly, and setNewData hands the same list to the adapter.
-            if(product!=null&&product.getPackageList()!=null&&product.getPackageList().size()>0){
-                models.clear();
-                models=product.getPackageList();
-                serviceMarketAdapter.setNewData(models);
-            }
+            if(product.getPackageList()!=null&&product.getPackageList().size()>0){
+                showPackages(product.getPackageList());
+            }
+        }
+    }
+
+    /**
+     * Fills the header from a configuration, except for the icon and the service's name, which
+     * the configuration does not carry.
+     */
+    private void showHeader(UinProductServiceConfig config) {
+        serviceNameTv.setText(config.getName());
+        serviceTypeTv.setContentDescription(config.getServiceId());
+        // Only "Y" checks the switch; any other value, null included, leaves it unchecked.
+        serviceIsFirstTv.setChecked("Y".equals(config.getIsHome()));
+        // Maps the stored visibility code to its label; an unknown or null code leaves the
+        // label untouched.
+        if("0".equals(config.getIsPublic())){
+            serviceOpenTv.setText("对外服务");
+        }else if("1".equals(config.getIsPublic())){
+            serviceOpenTv.setText("个人服务");
+        }else if("2".equals(config.getIsPublic())){
+            serviceOpenTv.setText("组织服务");
+        }else if("3".equals(config.getIsPublic())){
+            serviceOpenTv.setText("团队服务");
+        }
+    }
+
+    /**
+     * Shows the logo and keeps its address in the icon's content description.
+     */
+    private void showIcon(String logo) {
+        Glide.with(this).load(logo).into(serviceIconTv);
+        serviceIconTv.setContentDescription(logo);
+    }
+
+    /**
+     * Points models at the given list, so later row edits change that list directly, and hands
+     * the same list to the adapter.
+     */
+    private void showPackages(List<UinProductServicePackage> packages) {
+        models = packages;
+        serviceMarketAdapter.setNewData(models);
+    }
+
+    /**
+     * Logo address currently held by the icon, "" when unset.
+     */
+    private String currentLogo() {
+        return serviceIconTv.getContentDescription()==null?"":serviceIconTv.getContentDescription().toString();
+    }
+
+    /**
+     * Copies everything entered on this screen into product, creating it if needed. Fields that
+     * were loaded but are not shown here keep their values.
+     */
+    private void collectForm() {
+        if(product==null){
+            product = new UinProductServiceConfig();
+        }
+        product.setName(serviceNameTv.getText().toString());
+        // Turns the label back into its code. If the label matches none of the four,
+        // isPublic keeps its previous value: the loaded code, or unset for a new product.
+        if("对外服务".equals(serviceOpenTv.getText().toString())){
+            product.setIsPublic("0");
+        }else if("个人服务".equals(serviceOpenTv.getText().toString())){
+            product.setIsPublic("1");
+        }else if("组织服务".equals(serviceOpenTv.getText().toString())){
+            product.setIsPublic("2");
+        }else if("团队服务".equals(serviceOpenTv.getText().toString())){
+            product.setIsPublic("3");
+        }
+        // Takes the id stored in the content description, or "" if no service was chosen.
+        product.setServiceId(serviceTypeTv.getContentDescription()!=null?serviceTypeTv.getContentDescription().toString():"");
+        // Hands over the live models list, so all current rows are included, blank ones too.
+        product.setPackageList(models);
+        product.setLogo(currentLogo());
+        product.setIsHome(serviceIsFirstTv.isChecked()?"Y":"N");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectForm();
+        outState.putSerializable(STATE_FORM, product);
+        outState.putString(STATE_SERVICE_NAME, serviceTypeTv.getText().toString());
+        // An upload that already stored its address is covered by the logo in the form.
+        if(!"".equals(filenewpath)&&logoBeforeUpload.equals(currentLogo())){
+            outState.putString(STATE_PHOTO_PATH, filenewpath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UinProductServiceConfig form = (UinProductServiceConfig) savedInstanceState.getSerializable(STATE_FORM);
+        if (form==null){
+            return;
+        }
+        product = form;
+        showHeader(product);
+        serviceTypeTv.setText(savedInstanceState.getString(STATE_SERVICE_NAME));
+        // Without a logo the icon keeps the picture it already shows.
+        if(!"".equals(product.getLogo())){
+            showIcon(product.getLogo());
+        }
+        // Unlike initPresenter this also accepts an empty list: the user deleted every row.
+        showPackages(product.getPackageList());
+        // The interrupted upload would have reported to the destroyed screen's icon.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath!=null){
+            filenewpath = photoPath;
+            uploadIcon();
         }
     }
 
@@ -327,6 +446,8 @@
                         stringBuilder1.append(",");
                     }
                 }
+                // If this screen was recreated meanwhile, onRestoreInstanceState has already put
+                // the rows back, so position still names the row the teams were chosen for.
                 models.get(position).setTeamName(stringBuilder.toString());
                 models.get(position).setTeamId(stringBuilder1.toString());
                 serviceMarketAdapter.notifyDataSetChanged();
@@ -361,33 +482,11 @@
         switch (item.getItemId()){
             case R.id.action_save:
                 // Editing keeps the fields that were loaded and overwrites those set below.
-                if(product==null){
-                    product = new UinProductServiceConfig();
-                }
-                product.setName(serviceNameTv.getText().toString());
-                // Turns the label back into its code. If the label matches none of the four,
-                // isPublic keeps its previous value: the loaded code, or unset for a new product.
-                if("对外服务".equals(serviceOpenTv.getText().toString())){
-                    product.setIsPublic("0");
-                }else if("个人服务".equals(serviceOpenTv.getText().toString())){
-                    product.setIsPublic("1");
-                }else if("组织服务".equals(serviceOpenTv.getText().toString())){
-                    product.setIsPublic("2");
-                }else if("团队服务".equals(serviceOpenTv.getText().toString())){
-                    product.setIsPublic("3");
-                }
+                collectForm();
                 // Company, store and user come from stored settings and the logged-in user, not
-                // from this screen.
+                // from this screen, so they are set only here and not in collectForm.
                 product.setCompanyId(Setting.getMyAppSpWithCompany());
                 product.setUserId(LoginInformation.getInstance().getUser().getId());
-                // Sends the id stored by onActivityResult or initPresenter, or "" if no service
-                // was chosen.
-                product.setServiceId(serviceTypeTv.getContentDescription()!=null?serviceTypeTv.getContentDescription().toString():"");
-                // Hands over the live models list, so the JSON includes all current rows,
-                // including blank ones.
-                product.setPackageList(models);
-                product.setLogo(serviceIconTv.getContentDescription()==null?"":serviceIconTv.getContentDescription().toString());
-                product.setIsHome(serviceIsFirstTv.isChecked()?"Y":"N");
                 product.setStoreId(Setting.getMyAppSpWithStoreId());
                 // Posts the whole config as JSON. On success it shows a toast, then broadcasts
                 // MARKET_SALE_UPDATA so subscribed screens can refresh, and then closes this
@@ -420,17 +519,23 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The superclass handler runs first; the upload below goes through a new
-        // BasePresenterImpl.
+        // The superclass handler runs first.
         super.takeSuccess(result);
-        IBasePresenter loginApi = new BasePresenterImpl();
         // Uses the compressed image path, not the original file.
         filenewpath = result.getImage().getCompressPath();
+        uploadIcon();
+    }
+
+    /**
+     * Uploads the photo at filenewpath through a new BasePresenterImpl, after a photo was taken
+     * or again when this screen was recreated before the upload finished.
+     */
+    private void uploadIcon() {
+        logoBeforeUpload = currentLogo();
+        IBasePresenter loginApi = new BasePresenterImpl();
         // serviceIconTv is passed to the upload. Save reads the logo only from that view's content
         // description, so a new icon is sent only once the upload has stored its address there.
         loginApi.uploadFile(filenewpath, this, serviceIconTv);
-
-
     }
 
 
